A dashboard activity row can stand for several grouped entries, for example repeated calls from the same number, but it only ever shows one name and one time. Nothing on the row tells the user that more entries sit behind it. Callers should be able to turn on an optional count of grouped entries next to the displayed name. Very large counts should be capped so they do not crowd out the name. Rows stay exactly as they are unless a caller asks for the count, and changing the setting should update a row that already shows an entry.

Today updateActivityItem takes an ActivitySearchManager.ActivityEntry, keeps it in mActivityEntry and looks at its entry list in two ways. It checks that the list is not empty, and it reads the first element's mSearchEntry to pick the call-direction icon. How many elements the list holds is never used beyond the check for more than zero. The name text is built from the entry's name, or from its number when the name was empty, after LocalizationManager has been applied. One entry and twenty entries therefore give identical rows.

That is a real gap for a dashboard summary. An entry whose list holds several items is probably a group of calls, and the user sees only the most recent one. A count next to the name is the usual way to show this in call lists, and the size of the list the row already holds is enough to produce it. No new data has to come from elsewhere.

I want this to be opt-in. Other screens and layouts probably rely on the row looking the way it does now, and the display text is already fiddly: conference names, localization, and the empty flag that picks the number over the name. So I add a boolean field mShowEntryCount that defaults to false, plus isShowEntryCount and setShowEntryCount. With the flag off, displayText is set exactly as before and nothing else in the method changes, so current callers see no difference.

The count is added last, after displayText has been chosen from either the number or the localized name. I considered adding it to name before the call to getLocalizeConfName, but then the localization code would get a string with a suffix it has never seen before, and the count would be lost whenever the empty flag switches the display to the number. Appending to the final displayText puts the count on the row in both cases and keeps it away from LocalizationManager entirely. The suffix appears only when the list holds more than one entry. A single call shows no "(1)", because that adds clutter without telling the user anything.

A large history could otherwise produce something like "(347)" and push a long name out of a narrow dashboard row. I cap the count at a constant, MAX_DISPLAYED_ENTRY_COUNT set to 99. Anything above it shows as "99+". A count of exactly 99 still shows as "99", since the comparison is strictly greater than. The formatting lives in a small static helper, appendEntryCount, so the rule can be read in one place. It uses plain string concatenation. There is no string resource to hand for this pattern, and parentheses around a number read the same in most locales.

setShowEntryCount must not leave a row showing stale text. When the flag changes and mActivityEntry is not null, I call updateActivityItem again with the stored entry. The method is idempotent for a given entry: it reassigns the same field, picks the same icon and rebuilds the same text, so the call is safe. If the stored entry has an empty list, it simply takes the hiding branch again, which is what the row already shows. If the flag does not actually change, the setter returns early and does no work. When no entry has been set yet, the setter only records the flag, and the first updateActivityItem call will use it.

Examples: take an entry whose name localizes to Alice and whose list holds three call-log items. Under the present lines the name view shows "Alice". With the flag off it still shows "Alice". With the flag on it shows "Alice (3)". Next, take an entry with an empty name and number 5551234, whose number localization leaves it unchanged, and 150 items. Today it shows "5551234". With the flag on it shows "5551234 (99+)". A conference entry with no name still shows the raw number, as the existing comment says, and with the flag on it gets the suffix after that number.

Null and empty entries take the else branch as before, so they get no count and stay hidden. The icon logic, the date text and the visibility changes are untouched, because the count only affects the string handed to mNameTextView.

The class header comment says the row reads only the first search entry. That stays true for the icon, but the comment should now mention that the list size may appear in the name when the option is on. I extend the header with one sentence saying so. I also add a short comment next to the new text code so that whoever reads the displayText example comment knows the count is applied after it.

A test should pin down several cases. With the flag off, displayText is unchanged for single and multi-item entries. With the flag on, a one-item entry has no suffix, a two-item entry gets " (2)", 99 items gives " (99)" and 100 items gives " (99+)". Toggling the flag after updateActivityItem changes the visible text straight away. Toggling it on a row that has never been given an entry, or whose entry is null, does not throw and leaves the views as they are.

@@ -3,7 +3,9 @@
  * call-direction icon, a display name and a relative time. Callers pass an entry to
  * updateActivityItem, which keeps it for getActivityEntry and reads only the first search entry in
  * its list to choose the icon. The name and number go through LocalizationManager before display.
- * A null or empty entry hides all three child views instead of clearing them.
+ * A null or empty entry hides all three child views instead of clearing them. When the entry
+ * count option is on, an entry whose list holds more than one item also shows that count after
+ * the display name.
  */
 package com.belneza.connect.ui;
 
@@ -35,8 +37,33 @@
 
 	private Context mContext;
 
+	/** Counts above this are shown as the limit followed by a plus sign. */
+	private static final int MAX_DISPLAYED_ENTRY_COUNT = 99;
+
+	/**
+	 * When true, a row whose entry groups more than one item appends the item count to the
+	 * displayed name. Off by default, so rows look as they always have.
+	 */
+	private boolean mShowEntryCount = false;
+
 	public ActivitySearchManager.ActivityEntry getActivityEntry() {
 		return mActivityEntry;
+	}
+
+	public boolean isShowEntryCount() {
+		return mShowEntryCount;
+	}
+
+	/**
+	 * Turns the grouped-entry count on or off. A row that already holds an entry is shown again
+	 * at once, so it reflects the new setting without waiting for the next updateActivityItem call.
+	 */
+	public void setShowEntryCount(boolean show) {
+		if (mShowEntryCount == show)
+			return;
+		mShowEntryCount = show;
+		if (mActivityEntry != null)
+			updateActivityItem(mActivityEntry);
 	}
 
 
@@ -159,6 +186,11 @@
 			// shows its localized name. A conference with no name shows the raw, unlocalized
 			// number.
 			String displayText = empty ? number : name;
+			// The count goes on last, after the name or number has been chosen and localized,
+			// so it shows in both cases and never reaches LocalizationManager.
+			int entryCount = activityEntry.getEntryList().size();
+			if (mShowEntryCount && entryCount > 1)
+				displayText = appendEntryCount(displayText, entryCount);
 			mNameTextView.setText(displayText);
 			mDateTextView.setText(CalendarUtils.getRelativeTimeString(mContext, time));
 			mCallTypeView.setVisibility(View.VISIBLE);
@@ -171,4 +203,16 @@
 			mDateTextView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Appends the grouped-entry count in parentheses. Counts above MAX_DISPLAYED_ENTRY_COUNT are
+	 * shown as that limit followed by a plus sign, so a long history does not push the name off
+	 * the row.
+	 */
+	private static String appendEntryCount(String text, int count) {
+		String countText = count > MAX_DISPLAYED_ENTRY_COUNT
+				? MAX_DISPLAYED_ENTRY_COUNT + "+"
+				: String.valueOf(count);
+		return text + " (" + countText + ")";
+	}
 }
